The page name saved at the last pause is used as the referrer of the next page session no matter how long ago that pause was. The pause time is already stored but never read. After a long gap, an old page is still reported as the referrer, which skews navigation data. We want an optional timeout after which the old page is no longer reported as referrer. It should be off by default.

When an activity pauses, the tracker stores the page name in lastPageName and the pause time in lastPauseTimeMs. Both onActivityResumed and beginSession pass lastPageName straight to createSession, and createSession turns null into "". The only thing that clears the referrer is onActivityStopped, once the started count drops to zero. lastPauseTimeMs is written in two places but read nowhere. So the referrer has no notion of age. Suppose an activity is paused and stays covered for a long time without every counted activity stopping. The next session still names the old page as referrer. Nothing can tell that case apart from a quick navigation.

I want a public static referrerTimeoutMs, next to the other static state. Zero or less disables the check, and it starts at zero, so current behaviour and every existing caller stay the same until someone sets it. A public static field suits this class, because all its state is already public statics shared across tracker instances. A setter or a constructor argument would clash with that. A small static helper, referrerAt(timestamp), returns lastPageName unless the timeout is positive and timestamp minus lastPauseTimeMs is strictly greater than it. In that case it returns null, and createSession already maps null to an empty referrer. The expired page name is only skipped for that one session. I leave lastPageName itself alone, so onActivityStopped keeps its rule of decrementing only while a referrer is held. Clearing it in the helper would change how that count behaves.

onActivityResumed already takes currentTimeMillis before creating the session, so it passes that value to the helper. beginSession currently calls System.currentTimeMillis() inline. I take the time once into a local there as well. That way the session timestamp and the age check use the same instant, and the two ways of starting a session behave alike. Two comments become inaccurate and need rewording: the class header, which says the saved page simply becomes the next referrer, and the note in onActivityPaused, which says the same.

Edge cases: when lastPageName is null, the helper returns null whatever the timeout, and createSession still stores "". When the gap equals the timeout exactly, the referrer is kept, because the comparison is strict. onActivityStopped resets lastPauseTimeMs to 0, but only while also nulling lastPageName, so a stale 0 never meets a non-null name.

Example: "Main" pauses at 10000 and the next resume happens at 400000. With referrerTimeoutMs at 0, the new session's referrer is "Main" both today and after the change. With referrerTimeoutMs at 300000, the gap is 390000, so the referrer becomes "" instead of "Main". A resume at 310000 has a gap of exactly 300000 and keeps "Main". Tests should cover the disabled default, a gap over the limit, the exact boundary, and beginSession following the same rule as a resume.

@@ -3,7 +3,8 @@
  * activity opens a session event, and pausing it reports a copy that carries the time spent on the
  * page. All state sits in static fields, so every tracker instance shares the current session, the
  * referrer and the started count. The page name saved at the last pause becomes the referrer of
- * the next session, and it is cleared once every counted activity has stopped. Activity hashes
+ * the next session, unless more than referrerTimeoutMs has passed since that pause, and it is
+ * cleared once every counted activity has stopped. Activity hashes
  * recorded at creation let a resume tell a first showing apart from a return.
  */
 package com.app.optimize;
@@ -25,6 +26,11 @@
     public static int startedActivityCount;
     public static String lastPageName;
     public static long lastPauseTimeMs;
+    /**
+     * Longest gap, in milliseconds, between a pause and the next session start for which the
+     * paused page is still passed on as referrer. Zero or less keeps the referrer whatever the gap.
+     */
+    public static long referrerTimeoutMs;
 
     public static final HashSet<Integer> activeActivityHashes;
 
@@ -66,7 +72,7 @@
             return;
         }
         // The paused page becomes the referrer passed to createSession on the next resume or
-        // beginSession.
+        // beginSession, unless referrerTimeoutMs is positive and has run out by then.
         lastPageName = session.pageName;
         long currentTimeMillis = System.currentTimeMillis();
         lastPauseTimeMs = currentTimeMillis;
@@ -93,7 +99,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        currentSession = createSession(activity.getClass().getName(), "", currentTimeMillis, lastPageName);
+        currentSession = createSession(activity.getClass().getName(), "", currentTimeMillis, referrerAt(currentTimeMillis));
         // remove returns true only on the first resume after onActivityCreated, so back is 0 then
         // and 1 on every later resume of that activity.
         currentSession.back = !activeActivityHashes.remove(activity.hashCode()) ? 1 : 0;
@@ -130,8 +136,21 @@
      * instead of an Activity.
      */
     public void beginSession(String pageName, int activityHash) {
-        currentSession = createSession(pageName, "", System.currentTimeMillis(), lastPageName);
+        long currentTimeMillis = System.currentTimeMillis();
+        currentSession = createSession(pageName, "", currentTimeMillis, referrerAt(currentTimeMillis));
         currentSession.back = !activeActivityHashes.remove(activityHash) ? 1 : 0;
+    }
+
+    /**
+     * Returns the page name saved at the last pause, or null when referrerTimeoutMs is positive and
+     * more than that many milliseconds lie between the pause and the given timestamp.
+     */
+    static String referrerAt(long timestamp) {
+        String referrer = lastPageName;
+        if (referrer != null && referrerTimeoutMs > 0 && timestamp - lastPauseTimeMs > referrerTimeoutMs) {
+            return null;
+        }
+        return referrer;
     }
 
     /**
